When a detail load fails and the handler schedules an automatic reload, nothing on screen shows that a retry is pending or how many attempts remain. The loading icon looks the same for the first failure as for the tenth, and the subtitle is cleared on every message. Users cannot tell a screen that is still retrying from one that is stuck. While a reload is scheduled, the title bar subtitle should show which attempt is coming and the maximum, for example "3/10". It should disappear as soon as the next status arrives.

Every message the handler receives first clears the title bar subtitle when `titleBar` is an `AppLayout`, and then branches on `message.what`. For code 1 it sets the `loadings` title and reads the asset id from storage. If a network is connected, the id is non-empty and `message.arg1` lies in 0 to 9, it schedules a one-shot `DelayedLoadTask` on a new `Timer` after 1000 ms. In every case where `bannerView` is an `AppBanner`, it then updates the banner to 2 or 1. The retry limit of 10 and the delay of one second are literals inside the condition and the `schedule` call, and the user gets no sign of either.

So the gap is only in what is shown. The schedule decision already has everything needed to describe it. `message.arg1` is the count of the failure being retried, and the limit is the upper bound in the same condition. The subtitle is the natural place for this. The handler already owns it and clears it on each message, so it is free for this use and gets reset without extra bookkeeping.

I want the limit to live in one place, so the shown "/10" cannot drift from the real bound. I'll lift the 10 into a `MAX_RETRIES` constant next to the `owner` field and use it in both the condition and the subtitle text. For symmetry I'll also name the one-second delay `RETRY_DELAY_MS`. Its value stays 1000L, so the retry timing does not change. The comments "ten times at most" and "fires once after one second" stay true.

The subtitle text is just the attempt number, a slash and the limit. That avoids adding an untranslated English word to a screen that also renders Arabic through `BidiReorder`. The attempt shown is `message.arg1 + 1`, because a failure counted 0 leads to the first retry. I'll put the write in a small private helper, `showRetryProgress`, that does the same `instanceof AppLayout` check as the clearing code at the top of `handleMessage`. A title bar of another type is then silently skipped, exactly like the clear. The helper is called right after the timer is scheduled, inside the same branch, so the subtitle appears only when a reload is really pending.

Some alternatives the code suggests are worse. I could set the subtitle before the network and asset checks, but then "n/10" would show even when no retry follows, for example with no network. That would mislead. I could also keep the subtitle across messages by skipping the clear for code 1. That would break the rule the header states, that every message first clears the subtitle, and would leave stale counts behind. Because the clear runs before the branch, setting it inside the branch overrides it for this message only. When the delayed load probably sends its next status, the clear at the top removes it again.

Here are some examples, with network connected and a stored id of "a1". With `arg1` 0, the present code schedules a reload and leaves the subtitle empty. The new code schedules the same reload after 1000 ms and shows "1/10". With `arg1` 9, both schedule the last reload, and the new one shows "10/10". With `arg1` 10, neither schedules anything, and the subtitle stays empty in both. The end-of-run signal with `arg1` -1 also schedules nothing and shows nothing. With no network, or with an empty or missing asset id, nothing is scheduled and the subtitle stays empty, as today. The banner update below is untouched.

No other code needs to change. `DelayedLoadTask` still receives `this` and the asset id and calls `loadAssetDetails`. `DetailController` still builds the handler with `new UiHandler(this)`. The new constants are package-visible statics that nothing else has to use. The file header mentions what code 1 does, so I'll extend that sentence to say it also shows the pending attempt in the subtitle.

A test should check several things. Sending code 1 with `arg1` 0 and 9, under a connected network and a non-empty stored id, should leave the `AppLayout` subtitle at "1/10" and "10/10". `arg1` 10 and -1 should leave it empty. A following code 0 message should clear it. With no network the subtitle should stay empty while the banner still gets status 1.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that turns DetailController status codes into screen changes; every message
  * first clears the title bar subtitle. Codes -1, 0 and 1 drive the loading title and network
- * banner, and 1 may also schedule a delayed reload. Other codes of zero or less show the
+ * banner, and 1 may also schedule a delayed reload, showing the pending attempt out of the retry
+ * limit in the subtitle until the next message clears it. Other codes of zero or less show the
  * controller's errorMessage. Code 2 fills the detail views from the parsed listing; 3 reveals the
  * share buttons; 4 refreshes the gallery; 5 starts payment; 6 and 7 set the pay state. Code 8
  * reaches the listing lookup but no further branch.
@@ -27,6 +28,13 @@
 
     final DetailController owner;
 
+    // Failures counted 0 up to one below this limit are retried; the subtitle shows the attempt
+    // number against this same limit, so the two cannot disagree.
+    static final int MAX_RETRIES = 10;
+
+    // Delay before a scheduled reload fires.
+    static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public final void handleMessage(Message message) {
         if ((this.owner.owner.titleBar instanceof AppLayout)) {
@@ -50,11 +58,14 @@
             boolean hasNetwork = new WifiStatusReporter(this.owner.owner.getApplicationContext()).isAnyNetworkConnected();
             if ((hasNetwork) && (assetId != null)) {
                 // A counted failure is retried, ten times at most; the end-of-run signal (args -1) is not.
-                if ((assetId.length() > 0) && (message.arg1 >= 0) && (message.arg1 < 10)) {
+                if ((assetId.length() > 0) && (message.arg1 >= 0) && (message.arg1 < MAX_RETRIES)) {
                     // Each retry makes a new Timer whose task fires once after one second and
                     // calls loadAssetDetails, which interrupts any running worker and starts a
                     // fresh task tree.
-                    new Timer().schedule(new DelayedLoadTask(this, assetId), 1000L);
+                    new Timer().schedule(new DelayedLoadTask(this, assetId), RETRY_DELAY_MS);
+                    // A failure counted 0 leads to the first retry, so the attempt shown is one
+                    // more than arg1. The subtitle is only set when a reload is really pending.
+                    showRetryProgress(message.arg1 + 1);
                 }
             }
             if ((this.owner.owner.bannerView instanceof AppBanner)) {
@@ -147,6 +158,15 @@
         }
     }
 
+    // Writes the pending attempt and the retry limit, such as "3/10", into the title bar subtitle.
+    // The text is language neutral, and the clearing at the start of handleMessage removes it
+    // when the next status arrives.
+    private void showRetryProgress(int attempt) {
+        if ((this.owner.owner.titleBar instanceof AppLayout)) {
+            ((AppLayout) this.owner.owner.titleBar).setSubtitle(attempt + "/" + MAX_RETRIES);
+        }
+    }
+
     UiHandler(DetailController owner) {
         this.owner = owner;
     }
